PushType.isSupportType is meant to answer yes or no for any push event, but some events make it throw instead. If the raw JSON is malformed, or does not fit the expected event shape, the parsing exception escapes to the caller. If the event has no top-level type, the check fails before it looks at the nested message type, so an otherwise supported message such as sos is lost. The splash flow relies on this answer, so one odd push can break it. Unreadable JSON should count as unsupported, and an event without a top-level type should be judged by its nested type.

isSupportType is a filter. It takes an MqttEvent and the raw JSON, compares the top-level type with seven constants, and falls back to isSupportMessageType when none of them match. Its purpose is to separate events the app handles from events it does not, so the second group is ordinary input for it and should produce false. Today part of that group produces an exception instead.

The first cause is in isSupportMessageType. It hands the string straight to Gson and binds it to MsgBaseEvent, and the comment above that call admits that malformed input throws. The trouble is wider than broken syntax, because Gson also raises a JsonSyntaxException when well-formed JSON has a value of the wrong kind for a field, for example plain text where an object is expected. The fallback runs exactly for events whose top-level type is not one of the seven, and those are the ones whose payload is least likely to fit MsgBaseEvent. So the filter is weakest on the input it exists to reject.

The second cause is in isSupportType itself. Every comparison is written as type.getType().equals(...), so an event without a top-level type fails with a NullPointerException on the first one, and the nested check never gets its turn. That contradicts the design, where the nested type is a second, independent way for an event to qualify.

Two inputs make this concrete. Take an event whose top-level type is none of the seven, with the raw text {"message":{"type":"sos" cut off before its closing braces. Under the present lines the chain is false, fromJson throws JsonSyntaxException, and it leaves isSupportType. Under the new lines the parsing failure becomes a missing nested type, and the result is false. Now take an event with no top-level type whose JSON does carry a nested message type of sos. Today that is a NullPointerException. Afterwards all seven comparisons are false, the JSON is parsed, and the result is true.

For the top-level part I keep the chain and its order but put the constants on the left and hold the type in a local variable. A constant compared with null is simply false, so the fallback is reached without a separate branch. Returning false early for a missing type would also stop the exception, but it would drop a nested sos, which is the worse outcome.

For the nested part I move the reading into a small private helper, readMessageType, which returns the nested type or null when there is nothing to read. isSupportMessageType then has one reason to return false before its switch and is otherwise only about matching. The null check has to stay ahead of the switch, since switching on a null string throws. Empty input, a missing message object and a missing type already give false today, and they still do, because the helper returns null for each of them.

I catch JsonParseException around the fromJson call only. It is the parent of JsonSyntaxException and JsonIOException, so it covers bad syntax, wrong shapes and trailing content. Catching RuntimeException, or wrapping the whole of isSupportType, would be shorter but would also hide programming errors that have nothing to do with the payload. A null MqttEvent still fails as it does now; that is a caller's mistake and not a property of a push.

I also consider reading the nested type from a generic JSON tree instead of binding to MsgBaseEvent. That would accept a message with a supported type even when some other field has the wrong shape. But it would repeat the field names here, and whatever handles the event next probably binds it to the same class and would fail there. Keeping MsgBaseEvent means that a yes from the nested check also says the payload can be read in that form.

For callers the signature stays the same. SplashPresenter uses the call directly as an if condition, so it compiles unchanged, and for events that get an answer today it gets the same answer. The difference is that it now takes the false path for unreadable JSON, and either path for an event without a top-level type. Anyone who depends on the exception to detect bad JSON would notice, so it is worth checking that no caller catches it for that purpose; I think it is unlikely. The comments that promise an exception have to change too, and the class header should state both rules.

A test should pin down the two examples above, plus well-formed JSON whose message is plain text, which should give false. It should also confirm that a top-level chatGroupEnter returns true even when the JSON is broken, since the short circuit means the string is never parsed. Finally, empty input and a nested "SOS" in capitals should both still give false.

@@ -2,12 +2,15 @@
  * Names the type strings carried by push events and decides which events the app handles.
  * isSupportType accepts an event whose top-level MqttEvent type is one of seven chat, device and
  * account types; otherwise it parses the raw JSON as MsgBaseEvent and checks the nested message
- * type against sixteen more. The other helpers compare a MsgEvent's type or a plain string against
- * fixed constants, and HealthType numbers four kinds of health data from 0 to 3.
+ * type against sixteen more. An event without a top-level type is judged by its nested type alone,
+ * and JSON that cannot be read as MsgBaseEvent counts as unsupported instead of throwing. The other
+ * helpers compare a MsgEvent's type or a plain string against fixed constants, and HealthType
+ * numbers four kinds of health data from 0 to 3.
  */
 package com.lk.baselibrary.push;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lk.baselibrary.push.mqtt.event.MqttEvent;
 import com.lk.baselibrary.push.mqtt.event.MsgBaseEvent;
 import com.lk.baselibrary.push.mqtt.event.MsgEvent;
@@ -104,26 +107,33 @@
 
     public static final String TYPE_UNFRIEND = "unfriend";
 
+    /**
+     * Whether the app handles the event, judged first by its top-level type and then by the type
+     * nested in its JSON message. Unreadable JSON makes the event unsupported.
+     *
+     * @param type    the event, whose top-level type may be missing
+     * @param message the raw JSON of the event
+     */
     public static boolean isSupportType(MqttEvent type, String message) {
         // The JSON is parsed only when none of the seven top-level types match. For example, a
         // top-level type of chatGroupEnter returns true at once, while any other type with a
-        // nested message type of sos returns true after parsing.
-        return type.getType().equals(TYPE_CHATGROUP_MESSAGE) || type.getType().equals(TYPE_CHATGROUP_ENTER) || type.getType().equals(TYPE_CHATGROUP_DISBAND) ||
-                type.getType().equals(TYPE_DEVICE_LOCATION) || type.getType().equals(TYPE_DEVICE_ENTER_RAIL) || type.getType().equals(TYPE_DEVICE_LEAVE_RAIL) ||
-                type.getType().equals(TYPE_ACCOUNTMESSAGE) || isSupportMessageType(message);
+        // nested message type of sos returns true after parsing. The constants come first in the
+        // comparisons so that a missing top-level type matches none of them and still reaches
+        // the nested check.
+        String eventType = type.getType();
+        return TYPE_CHATGROUP_MESSAGE.equals(eventType) || TYPE_CHATGROUP_ENTER.equals(eventType) || TYPE_CHATGROUP_DISBAND.equals(eventType) ||
+                TYPE_DEVICE_LOCATION.equals(eventType) || TYPE_DEVICE_ENTER_RAIL.equals(eventType) || TYPE_DEVICE_LEAVE_RAIL.equals(eventType) ||
+                TYPE_ACCOUNTMESSAGE.equals(eventType) || isSupportMessageType(message);
     }
 
     /** Whether the type nested in the JSON message is one the app handles. */
     private static boolean isSupportMessageType(String message) {
-        // The message must be well-formed JSON; malformed input throws, while empty input or a
-        // missing nested message object or type returns false.
-        MsgBaseEvent baseEvent = new Gson().fromJson(message, MsgBaseEvent.class);
+        String messageType = readMessageType(message);
         // This check must come before the switch, because switching on a null string throws
         // NullPointerException.
-        if (baseEvent == null || baseEvent.getMessage() == null || baseEvent.getMessage().getType() == null) {
+        if (messageType == null) {
             return false;
         }
-        String messageType = baseEvent.getMessage().getType();
         // The string switch compares with equals, so case matters: "SOS" does not match "sos" and
         // returns false.
         switch (messageType) {
@@ -149,6 +159,23 @@
         }
     }
 
+    /** The type nested in the JSON message, or null when there is none to read. */
+    private static String readMessageType(String message) {
+        MsgBaseEvent baseEvent;
+        try {
+            baseEvent = new Gson().fromJson(message, MsgBaseEvent.class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as well-formed JSON that does not fit MsgBaseEvent.
+            // Events the app does not know may carry either, so this is no reason to fail.
+            return null;
+        }
+        // Empty input gives a null event, and the nested message object may be missing.
+        if (baseEvent == null || baseEvent.getMessage() == null) {
+            return null;
+        }
+        return baseEvent.getMessage().getType();
+    }
+
     /**
      * Whether the type means the chat group was disbanded or the friend removed.
      */
